Pictures from the gallery or the camera often come out sideways after compression. Phones usually store the pixels in the sensor's orientation and record the real orientation in the JPEG's EXIF data. The compressed copy is re-encoded without that data, so a portrait photo ends up as a landscape image in the copy that gets uploaded. The copy should look the way the photo does in the gallery: turned, or mirrored, as its EXIF orientation says. It should also be scaled against the photo's upright size. Pictures without orientation data must come out exactly as they do now.

Today `compressImage` makes two passes. The first decodes only the bounds into `opts`. It then doubles `sampleSize` while half the sampled `outWidth` is at least `MAX_WIDTH` or half the sampled `outHeight` is at least `MAX_HEIGHT`. The second pass decodes the bitmap at that sample size, and the method writes it as JPEG quality 80 into `getFilePath()` under a name built from the hash of the path. `BitmapFactory` does not look at EXIF, and `Bitmap.compress` writes raw pixels with no metadata. So whatever orientation tag the original carried is gone in the copy.

That is the whole cause. A camera photo held upright is usually stored as a wide image with orientation "rotate 90". The gallery honours the tag and shows it upright. Our copy drops the tag, and the server and anyone viewing the attachment see it lying on its side. Callers in the leave, reimbursement and draft screens pass the copy's path straight into their upload lists. So the fix belongs in this method and not in each screen.

The tag has to be read from the original file, since the copy never has one. `android.media.ExifInterface` is part of the platform, and its `String` constructor reads straight from a path, which is what we already have. Its constructor throws `IOException`. I catch that in a small private helper that falls back to `ORIENTATION_NORMAL`, so a file with unreadable metadata behaves exactly as it does now. I stay with the platform class because the file only uses platform APIs, and I don't want to add a dependency for one tag.

Only rotating the finished bitmap is not enough, because the sample size is chosen against the stored dimensions. The box is portrait, 480 wide and 800 high. So for a sideways photo the stored width must be checked against the box height, and the stored height against the box width. I therefore compute `width` and `height` from `opts`, swapped when the orientation turns the picture by a quarter. The loop then compares those instead of `opts.outWidth` and `opts.outHeight` directly. The quarter-turn orientations are `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. A helper `isSideways` names that set so the swap reads plainly.

Take a stored 2000×1000 photo tagged `ROTATE_90`. Under the present loop, at sample size 1, 2000/2 = 1000 ≥ 480, so it goes to 2. Then 2000/4 = 500 ≥ 480, so it goes to 4. Then 2000/8 = 250 and 1000/8 = 125 both fall short, so it stops at 4. The result is a 500×250 bitmap, written sideways. With the swap, width is 1000 and height is 2000. At 1, 1000/2 = 500 ≥ 480, so it goes to 2. At 2, 1000/4 = 250 < 480 and 2000/4 = 500 < 800, so it stops. It decodes 1000×500 and turns that into an upright 500×1000. The picture is the right way up and keeps twice the resolution it had before.

Now take a stored 3264×2448 photo with the same tag. The present loop gives 1632, then 816, then 408 and 306, so sample size 4 and an 816×612 sideways copy. The new loop compares 2448 and 3264: 1224 ≥ 480, then 612 ≥ 480, then 306 and 408, so it also stops at 4. The only difference is that the 816×612 bitmap is turned into 612×816. A photo tagged `ORIENTATION_NORMAL`, or with no tag, takes the same path through the loop as before and is returned untouched. Its output is byte for byte what it is now.

The turning itself happens in a second helper, `applyOrientation`. It builds a `Matrix` from the tag and calls `Bitmap.createBitmap` with filtering. I cover all eight EXIF values, not only the three rotations. The mirrored ones mostly come from front cameras, and handling them costs one `setScale` or `postScale` each. For `TRANSPOSE` I rotate 90 and then mirror horizontally. For `TRANSVERSE` I rotate −90 and mirror horizontally. Both results have the swapped dimensions, which matches what `isSideways` promised the sizing loop. Normal and unknown values return the bitmap as it is, so no second bitmap is allocated in the common case.

Memory needs care. For a moment both the decoded and the turned bitmap exist. Once `createBitmap` returns a different object, I recycle the original. If the copy itself fails with `OutOfMemoryError`, I return the unturned bitmap. A sideways attachment is better than losing the attachment, or crashing the screen in the middle of a submission. I don't recycle the final bitmap after `compress`, because the method never did, and that is a separate matter.

One ordering detail needs attention. Today, an unreadable path simply makes both decodes fail, and the method returns "" at the `bm == null` check. Callers then add that "" to their lists as they do now. The new code opens the file a third time through `ExifInterface`. On some platform versions that constructor throws an unchecked exception for a null path, rather than the `IOException` the helper catches. To keep the present behaviour, I return "" right after the bounds pass when `outWidth` or `outHeight` is not positive. `BitmapFactory` leaves them at −1 when it cannot read the header, and a picture whose header can't be read would not decode in the second pass either. So the result for such input is still "", just reached earlier. The EXIF reader is only used on files that are real images.

Naming of the copy does not change: still "c" plus the hex hash of the original path plus ".jpg". So the same picture still maps to the same copy, and `delAllPic` still clears it along with everything else. Screens that rebuild a path with `getFilePath()` plus `getImageName` keep working, because the directory and the name are untouched. The copy's format does not change either: still JPEG at quality 80 with no metadata. Only the pixel layout is upright now, which is what a server with no EXIF handling needs.

I also rewrite the method's comment. It should say that the copy is turned upright from the original's EXIF orientation, and that the 480×800 box applies to the upright size. Otherwise it would keep describing the plain scaling. The two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, sit with the other platform imports. The helpers are private, so no caller sees a new name.

A test should use small JPEG fixtures carrying each of the eight orientation tags. It should check that the copy's dimensions come out swapped exactly for the four quarter-turn tags, and that a corner pixel of a known colour ends up in the expected corner. The 2000×1000 `ROTATE_90` case pins the sizing, with sample size 2 and a 500×1000 result. An untagged photo must give the same dimensions as before, and a path to a non-image, or a missing file, must still give "".

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -57,8 +59,9 @@
 
 	/**
 	 * 压缩图片：writes a JPEG copy of the picture at path, scaled down to fit 480x800, into
-	 * getFilePath(). The copy's name comes from the original path, so the same picture always
-	 * gives the same copy.
+	 * getFilePath(). The copy is turned (or mirrored) upright as the original's EXIF orientation
+	 * says, and the 480x800 box is applied to that upright size, since the copy carries no EXIF.
+	 * The copy's name comes from the original path, so the same picture always gives the same copy.
 	 *
 	 * @return the copy's path, or "" if the picture can't be read or written
 	 */
@@ -66,8 +69,15 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return "";
+		}
+		int orientation = getOrientation(path);
+		boolean sideways = isSideways(orientation);
+		int width = sideways ? opts.outHeight : opts.outWidth;
+		int height = sideways ? opts.outWidth : opts.outHeight;
 		int sampleSize = 1;
-		while (opts.outWidth / (sampleSize * 2) >= MAX_WIDTH || opts.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+		while (width / (sampleSize * 2) >= MAX_WIDTH || height / (sampleSize * 2) >= MAX_HEIGHT) {
 			sampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -76,6 +86,7 @@
 		if (bm == null) {
 			return "";
 		}
+		bm = applyOrientation(bm, orientation);
 		File out = new File(getFilePath() + "c" + Integer.toHexString(path.hashCode()) + ".jpg");
 		FileOutputStream fos = null;
 		try {
@@ -95,6 +106,72 @@
 	}
 
 	/**
+	 * EXIF 方向：the orientation tag of the picture at path, ORIENTATION_NORMAL if it has none or can't be read
+	 */
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the picture by a quarter, so its width and height swap
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 摆正图片：bm turned and mirrored as the EXIF orientation says; bm itself if there is nothing
+	 * to do or not enough memory to do it
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (turned != bm) {
+				bm.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+	}
+
+	/**
 	 * 删除图片目录下的所有图片（提交成功以后）
 	 */
 	public static void delAllPic() {
